The DataPoints tests only exercise well-formed input. They never check a deep link URI that has no query string, or one whose query is empty or that carries only a fragment. They never check a referral broadcast that arrives without a referrer extra, removing an override that was never set, or a deep link wait of zero, a negative wait, or a wait exactly at either clamp bound. These are the inputs most likely to go wrong quietly, such as an empty parameter map turning into a crash or a bogus first referrer. They should be pinned by tests so any regression fails loudly.

The suite covers each DataPoints feature on its happy path. Overrides are added, one is removed, and the rest show up in the install data. A referral broadcast with a real referrer sets the legacy referrer once. A deep link URI with two query parameters is split into a map. The first-launch wait is checked for one value below the clamp and one above it. What none of these tests does is feed the SDK input that is missing, empty or sitting at a boundary. That is where parsing and clamping code usually slips.

I start with the deep link path. The existing test shows that a URI with a query gives a map like {campaign=spring, id=7}, printed in query order. The timeout test shows that when no URI is found the listener gets an empty map, printed as {}. So an empty map is the SDK's normal answer for "no parameters". A URI that is present but has no usable query should probably give the same thing. I want three such URIs pinned in one test: myapp://open, myapp://open? and myapp://open#section. For each I expect the text to be the URI itself followed by {}, for example "[myapp://open, {}]". A null query that reaches a naive split would throw, and an empty query could produce a map with one blank key. Both would show up here at once.

Each of those activities carries a URI. So, as in the existing test, the callback should run before setDeepLinkListener returns, and I assert without idling. I reuse the shared deepLinks list and clear it between URIs. The clamp test already calls setDeepLinkListener several times in a row, so repeated registration is an established pattern in this file and not a new assumption.

The clamp test itself only probes 50 and 20000. The comment states the rule: 50 ms rises to 100 and 20000 ms falls to 10000. If that rule holds, 0 and -1 must also rise to 100, and 100 and 10000 must stay as they are. A negative wait is plain invalid input, and an off-by-one comparison at a bound is the classic clamp bug. With a request of 100, the current loop structure idles 99 ms and expects nothing, then idles 1 more and expects "[null, {}]". With a request of -1, a clamp that forgot the lower bound would probably fire at once or never, and either way the first assertion or the second would catch it. Extending the table of pairs is better than adding a new test, because the loop already does exactly the idle-then-assert dance each case needs. I also rewrite the comment above the loop so it still describes every pair.

For the legacy referrer, the helper always puts a referrer extra on the intent. I change it so that a null argument sends the broadcast with no extra at all. Every existing caller passes a real string, so they send the same intent as before. The new test sends one bare broadcast, then one with utm_source=news, and expects getLegacyInstallReferrer to return utm_source=news. The existing once-only test shows that the first stored referrer is never replaced. So if the SDK wrongly treated the bare broadcast as the first referral, that would lock in a missing value, and this assertion would fail. I deliberately do not assert what the getter returns before any referrer arrives. Whether that is null or empty is not something these tests establish, and asserting it would invent behaviour.

For overrides, I add a removeOverride call with a key that was never added, placed right after the existing removal of b. The point is that removing a missing key is a harmless no-op. It should not throw, and it should not disturb custom, device or the email and location overrides. The assertions that follow already check all of those, so the edge case needs no new assertions. It only needs the call and a note in the comment.

I considered also testing an email list containing a blank or malformed address. The only validation message the file shows is the one for an empty array. I do not want to guess at the text of another warning or at whether such entries are dropped or kept, so I leave that out. The same goes for a fetched referrer with an empty referrer string. How the first-launch wait treats that case is not settled by anything here, so it stays out for now.

Nothing in the suite's existing checks is loosened. The new tests only add assertions, and the helper change keeps the exact intent for every current caller. The @After hook still clears the static test referrer. The new tests either never set one or rely on the unsupported path that initialize leaves, so they do not leak state into other tests.

What these tests pin down, taken together: a URI without a query yields an empty parameter map immediately. Out-of-range and boundary waits follow the 100 to 10000 clamp exactly. A referral broadcast lacking the extra does not count as the first referral. Removing an unknown override leaves the install data unchanged.

@@ -74,7 +74,12 @@
 
 	private void sendReferrerBroadcast(final String referrer)
 	{
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
+		// A null referrer sends the broadcast without the referrer extra at all.
+		final Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+		if (referrer != null) {
+			intent.putExtra("referrer", referrer);
+		}
+		app.sendBroadcast(intent);
 		idle();
 	}
 
@@ -86,8 +91,9 @@
 		dataPoints.addOverride("custom", "one");
 		dataPoints.addOverride(new JSONObject("{\"device\":\"My-Device\",\"b\":2}"));
 		// Removing b leaves custom and device as overrides. device replaces the gathered device
-		// name.
+		// name. Removing a key that was never added changes nothing.
 		dataPoints.removeOverride("b");
+		dataPoints.removeOverride("never-added");
 		dataPoints.setEmailOverride(Arrays.asList("a@x.com", "b@y.com"));
 		final Location location = new Location("gps");
 		location.setLatitude(40.5);
@@ -132,6 +138,17 @@
 	}
 
 	@Test
+	public void referralBroadcastWithoutAReferrerDoesNotCountAsTheFirst()
+	{
+		initialize();
+		// The broadcast without a referrer extra is ignored, so the later one is still the first
+		// referral and is stored.
+		sendReferrerBroadcast(null);
+		sendReferrerBroadcast("utm_source=news");
+		assertEquals("utm_source=news", DataPoints.getInstance().getLegacyInstallReferrer());
+	}
+
+	@Test
 	public void fetchedInstallReferrerIsReadBackAndSentWithTheInstall() throws Exception
 	{
 		// Set before initialize, which starts the fetch. The click and begin times come back as
@@ -168,6 +185,21 @@
 		// The parameters are the query split into a map. The callback runs before
 		// setDeepLinkListener returns, with no idling.
 		assertEquals("[myapp://open?campaign=spring&id=7, {campaign=spring, id=7}]", deepLinks.toString());
+	}
+
+	@Test
+	public void deepLinkUriWithoutAQueryGivesEmptyParametersAtOnce()
+	{
+		initialize();
+		// A URI with no query, an empty query or only a fragment is still delivered at once, with
+		// an empty parameter map.
+		for (final String link : new String[]{"myapp://open", "myapp://open?", "myapp://open#section"}) {
+			deepLinks.clear();
+			final Uri uri = Uri.parse(link);
+			final Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
+			DataPoints.getInstance().setDeepLinkListener(activity, 5000, listener);
+			assertEquals("[" + link + ", {}]", deepLinks.toString());
+		}
 	}
 
 	@Test
@@ -193,9 +225,13 @@
 		initialize();
 		final Activity activity = foreground().get();
 		// Each pair is a requested wait and the wait used: 50 ms rises to 100 and 20000 ms falls
-		// to 10000. The listener then fires exactly at that time with a null URI and empty
-		// parameters.
-		for (final long[] wait : new long[][]{{50, 100}, {20000, 10000}}) {
+		// to 10000. A zero or negative wait also rises to 100, and waits of exactly 100 and 10000
+		// are used as they are. The listener then fires exactly at that time with a null URI and
+		// empty parameters.
+		final long[][] waits = new long[][]{
+			{50, 100}, {20000, 10000}, {0, 100}, {-1, 100}, {100, 100}, {10000, 10000}
+		};
+		for (final long[] wait : waits) {
 			deepLinks.clear();
 			DataPoints.getInstance().setDeepLinkListener(activity, wait[0], listener);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait[1] - 1));
